The lock overlay's "forgot" recovery prompt has several rough edges. If the user opens it during a wrong-entry lockout, the once-per-second countdown can overwrite the recovery prompt text. Cancelling then puts the lock back in its normal unlock state while input is still disabled and the countdown is still running. A wrong recovery value gives no response at all. The prompt and its keyboard also stay open when the screen turns off or the user swipes back to the middle page.

The recovery prompt should behave as a proper state of the overlay:
- The lockout timer keeps running underneath it without replacing its text.
- Closing it restores the lock in whatever state is correct at that moment.
- A wrong recovery value clears the field and vibrates.
- It closes itself, keyboard included, when the screen turns off or the user leaves the lock page.

Today the forgot flow lives entirely in two anonymous listeners inside initView. The forgot listener writes a recovery prompt into textViewUnlock, hides both lock views, shows layoutRecover, calls delegate.updateKeyboard(true) and focuses the recovery field. The cancel listener reverses this. For mode 0 it calls mPatternLockLayout.updateStage(Unlock); otherwise it calls mPasscodeLockLayout.initLockVerifyUi(), then makes the matching lock view visible. Nothing outside those two listeners knows whether the prompt is open. That is the root of every problem here.

The first problem is the lockout. After the fifth wrong entry, checkAttempt or checkAttemptPattern disables input and records startTime. It then posts mRunnable, which calls setMessage on whichever controller exists once a second. Both controllers are built with textViewUnlock as their message view, so the countdown probably lands in the same TextView that holds the recovery prompt.

Take a lockout that starts at 10 000 ms, with the user tapping forgot at 15 000. On the tick at roughly 16 000, the recovery prompt is probably replaced by the wait message with 24 seconds left. The user is then typing a recovery value under a countdown text.

Cancelling at 20 000 is worse. The cancel listener unconditionally restores the Unlock stage or the verify UI, but it touches neither setEnable nor startTime. The lock view comes back in its normal stage while input is still disabled, and mRunnable keeps writing wait messages into it. Wrong entries cannot arrive, but the stage shown does not match the state.

When the lockout ends while the prompt is open, mRunnable calls updateStage(Unlock) or setNewMode(MODE_VERIFY). That probably resets the message too, so the prompt text is lost again.

The second problem is the recovery submit button. A value of four or more characters that does not equal pin just returns. If the stored value is "54321" and the user types "12345", nothing happens. There is no cleared field and no haptic, so the user cannot tell whether the tap registered.

The third problem is leaving the prompt open. onScreenOff stops the shimmer and DynamicHandler, calls closeLock and re-enables paging. It never touches layoutRecover and never asks the delegate to drop the keyboard. Swiping back to page 1 only resets the dynamic alpha and the pending intent. The next time the user reaches the lock page, the stale recovery field is still showing and the earlier keyboard request was never withdrawn.

I want the recovery prompt to be a piece of state the whole manager can see. I am adding an isRecovering flag, plus fields for the delegate, the recovery EditText and the lock mode, so that code outside initView can open and close the prompt. The two listener bodies move into showRecovery and hideRecovery. The forgot and cancel buttons call them, and so do onPageSelected(1) and onScreenOff. I considered just adding the missing steps to each call site by copying the cancel body. That would spread four copies of the same view juggling across the file, and they would drift. One pair of methods with a guard on the flag is also idempotent. For example, closeLock's setCurrentItem(1) can trigger onPageSelected(1) right after onScreenOff has already closed the prompt, and the second call simply returns.

mRunnable keeps its timing exactly as it is. The countdown still reschedules every 1000 ms and the lockout still ends at 30 000 ms, because the timer must not pause just because the user opened a different prompt. What changes is that it writes the countdown message, and restores the Unlock or verify stage at the end, only while isRecovering is false. It still resets attempt and startTime and calls setEnable(true) at the end either way.

With isRecovering set, hideRecovery becomes responsible for restoring the lock. It picks the stage from startTime. If a lockout is still running (startTime > 0), the pattern controller gets setEnable(false) followed by updateStage(Wait), mirroring checkAttemptPattern. The passcode controller gets initLockVerifyUi, then setEnable(false) and setNewMode(WAIT), mirroring checkAttempt. Otherwise it restores Unlock or the verify UI as cancel does today. In the example above, cancelling at 20 000 now shows the Wait stage with input off. The next tick writes the remaining seconds. At 40 000 the lockout ends as before and, since the prompt is closed, the Unlock stage comes back.

hideRecovery also clears the recovery field, so a half-typed value does not survive into the next visit. It keeps the old cancel behaviour of showing bt_forgot again and calling updateKeyboard(false). It also checks the controller for null before using it. The forgot and cancel listeners are attached even on the path where the secure setting is on but nothing is stored for the mode, leaving both controllers null. The old cancel would have dereferenced a null controller there, although the hidden container probably keeps the buttons unreachable.

For a wrong recovery value, the submit handler now clears the Editable, calls doVibration(100) and refocuses the field. Entries shorter than four characters are still ignored silently, as before, because they are most likely an accidental tap on Done. doVibration already respects the haptic setting and a missing vibrator, so the vibration follows the same rule as wrong patterns. On a correct value, the handler now clears isRecovering and calls updateKeyboard(false) before starting ResetActivity and calling onStop(true). The keyboard was raised by this prompt and should not outlive the overlay.

Callers will notice a few things. The delegate receives an extra updateKeyboard(false) in three cases:
- after a successful recovery,
- when the screen turns off with the prompt open,
- when the user swipes back to the middle page with the prompt open.

onScreenOff now also closes an open prompt, and the onScreenOff comment describes this. SafeLock's calls to initView, onScreenOn, onScreenOff and unregister keep their signatures and results. initView also resets isRecovering next to attempt, because the singleton would otherwise carry an open prompt's flag into a freshly inflated layout whose recovery area is GONE.

Tests should pin down several cases:
- Opening the prompt during a lockout leaves textViewUnlock showing the recovery text across ticks.
- Cancelling during a lockout restores the Wait stage with input disabled.
- A lockout that expires during the prompt leaves the prompt untouched and yields the Unlock stage on cancel.
- A mismatched recovery value of length four or more clears the field.
- onScreenOff with the prompt open hides layoutRecover and requests updateKeyboard(false) exactly once.

@@ -5,6 +5,8 @@
  * correct entry, or when the user swipes away an overlay with no lock. Five wrong entries in a row
  * start a 30-second lockout, which mRunnable counts down once per second. The screen on/off hooks
  * start and stop the shimmer bar and DynamicHandler, and they do nothing until initView has run.
+ * The forgot button swaps the lock for a recovery prompt. The lockout keeps counting underneath
+ * it, and closing the prompt brings the lock back in whichever stage the lockout calls for.
  */
 package com.dorritix.applocker.service.safelock;
 
@@ -61,6 +63,20 @@
     private TextView textViewUnlock;
     private View layoutRecover;
     private Context mContext;
+    private ISafeLockDelegate mDelegate;
+    /**
+     * The recovery field of the current overlay. It is only shown while the forgot flow is open.
+     */
+    private EditText mRecoveryInput;
+    /**
+     * The lock mode read by the last initView call: 0 for pattern lock and 1 for passcode lock.
+     */
+    private int mLockMode = 0;
+    /**
+     * True while the recovery prompt replaces the lock view. The lockout countdown keeps running,
+     * but it leaves the status text and the lock stage alone while this is set.
+     */
+    private boolean isRecovering = false;
     /**
      * Wrong entries since initView or since the last lockout ended. The checkAttempt methods
      * compare it against 4.
@@ -89,22 +105,31 @@
                 startTime = 0;
                 // At most one controller is non-null, because initView clears both and then
                 // creates at most one.
+                // With the recovery prompt open, the stage is left alone so the prompt text
+                // stays; hideRecovery restores the lock once the prompt closes.
                 if (mPatternLockLayout != null) {
                     mPatternLockLayout.setEnable(true);
-                    mPatternLockLayout.updateStage(PatternLockController.STAGE.Unlock);
+                    if (!isRecovering)
+                        mPatternLockLayout.updateStage(PatternLockController.STAGE.Unlock);
                 } else if (mPasscodeLockLayout != null) {
                     mPasscodeLockLayout.setEnable(true);
-                    mPasscodeLockLayout.setNewMode(PasscodeLockController.STAGE.MODE_VERIFY);
+                    if (!isRecovering)
+                        mPasscodeLockLayout.setNewMode(PasscodeLockController.STAGE.MODE_VERIFY);
                 }
             } else {
-                // Integer division rounds the elapsed time down. With 12 500 ms elapsed,
-                // 12500/1000 = 12, so "18" seconds is shown.
-                final int secondsLeft = (int) (30 - (System.currentTimeMillis() - startTime) / 1000);
-                String msg = mContext.getString(R.string.password_title_wait_more, secondsLeft);
-                if (mPatternLockLayout != null) {
-                    mPatternLockLayout.setMessage(msg);
-                } else if (mPasscodeLockLayout != null) {
-                    mPasscodeLockLayout.setMessage(msg);
+                // Both controllers are built with textViewUnlock, so the countdown would
+                // overwrite the recovery prompt. It is only written while the prompt is closed;
+                // the timer itself keeps running either way.
+                if (!isRecovering) {
+                    // Integer division rounds the elapsed time down. With 12 500 ms elapsed,
+                    // 12500/1000 = 12, so "18" seconds is shown.
+                    final int secondsLeft = (int) (30 - (System.currentTimeMillis() - startTime) / 1000);
+                    String msg = mContext.getString(R.string.password_title_wait_more, secondsLeft);
+                    if (mPatternLockLayout != null) {
+                        mPatternLockLayout.setMessage(msg);
+                    } else if (mPasscodeLockLayout != null) {
+                        mPasscodeLockLayout.setMessage(msg);
+                    }
                 }
                 // Reschedules itself every second until the branch above ends the lockout.
                 mHandler.postDelayed(mRunnable, 1000);
@@ -143,11 +168,14 @@
      */
     public View initView(Context context, final ISafeLockDelegate delegate) {
         mContext = context;
+        mDelegate = delegate;
         settings = delegate.getSettings();
-        // The controllers and the wrong-entry count of an earlier window do not carry over.
+        // The controllers, the wrong-entry count and the recovery state of an earlier window do
+        // not carry over.
         mPatternLockLayout = null;
         mPasscodeLockLayout = null;
         attempt = 0;
+        isRecovering = false;
         mMainView = LayoutInflater.from(context).inflate(R.layout.service_layout_safelock, null);
         mMainView.setClickable(true);
         lockImage = mMainView.findViewById(R.id.image_lock_background);
@@ -161,7 +189,8 @@
         layoutRecover.setVisibility(View.GONE);
 
         // The branches below treat mode 0 as pattern lock and mode 1 as passcode lock.
-        final int mode = delegate.getSettings().getLockModeValue();
+        mLockMode = delegate.getSettings().getLockModeValue();
+        final int mode = mLockMode;
         final String pin = delegate.getSettings().getLucky();
         // The forgot button is only shown when a recovery value is stored; INVISIBLE keeps its
         // space in the layout.
@@ -169,6 +198,7 @@
 
         final boolean hasPasscode = delegate.getSettings().isSecLockEnabled();
         final EditText editText = mMainView.findViewById(R.id.et_secret_num_an);
+        mRecoveryInput = editText;
         // Pressing Done on the keyboard acts like tapping the submit button.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -185,12 +215,22 @@
             @Override
             public void onClick(View v) {
                 Editable editable = editText.getText();
-                // Entries shorter than four characters, and entries that don't match the stored
-                // value, are ignored without feedback.
+                // Entries shorter than four characters are ignored without feedback.
                 if (editable == null || editable.length() < 4)
                     return;
-                if (pin == null || !pin.equals(editable.toString()))
+                if (pin == null || !pin.equals(editable.toString())) {
+                    // A wrong recovery value clears the field and vibrates, so the user knows the
+                    // entry was read and can try again without deleting it by hand.
+                    editable.clear();
+                    doVibration(100);
+                    editText.requestFocus();
                     return;
+                }
+
+                // The keyboard was raised for the recovery prompt, so it is lowered before the
+                // overlay goes away.
+                isRecovering = false;
+                delegate.updateKeyboard(false);
 
                 // NEW_TASK lets startActivity work from a Context that is not an Activity. The
                 // lock mode is passed so the reset screen knows which kind of lock to reset.
@@ -254,6 +294,9 @@
                     // Landing back on the middle page drops any pending intent set by the camera
                     // button.
                     delegate.setPendingIntent(null);
+                    // It also closes an open recovery prompt, so the next swipe shows the lock
+                    // instead of a stale recovery field.
+                    hideRecovery();
                 } else {
                     // With a lock in place, page 0 opens the lock and page 2 bounces back to the
                     // middle. Without a controller, either side dismisses the overlay.
@@ -373,34 +416,13 @@
         mMainView.findViewById(R.id.bt_forgot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the status text with a recovery prompt naming the lock type. It then
-                // hides both lock views, asks the delegate to show the keyboard, and focuses the
-                // recovery field.
-                textViewUnlock.setText(mContext.getString(R.string.txt_forget_recovery,
-                        mContext.getString(mode == 0 ? R.string.lock_pattern
-                                : R.string.lock_password)));
-                mMainView.findViewById(R.id.bt_forgot).setVisibility(View.INVISIBLE);
-                layoutRecover.setVisibility(View.VISIBLE);
-                mMainView.findViewById(R.id.patternview_unlock).setVisibility(View.GONE);
-                mMainView.findViewById(R.id.passcode_lock).setVisibility(View.GONE);
-                delegate.updateKeyboard(true);
-                editText.requestFocus();
+                showRecovery();
             }
         });
         mMainView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the forgot step and restores whichever lock view matches the mode.
-                mMainView.findViewById(R.id.bt_forgot).setVisibility(View.VISIBLE);
-                layoutRecover.setVisibility(View.GONE);
-                delegate.updateKeyboard(false);
-                if (mode == 0) {
-                    mPatternLockLayout.updateStage(PatternLockController.STAGE.Unlock);
-                    mMainView.findViewById(R.id.patternview_unlock).setVisibility(View.VISIBLE);
-                } else {
-                    mPasscodeLockLayout.initLockVerifyUi();
-                    mMainView.findViewById(R.id.passcode_lock).setVisibility(View.VISIBLE);
-                }
+                hideRecovery();
             }
         });
         return mMainView;
@@ -442,6 +464,64 @@
         mDynamicView.setAlpha(1f);
     }
 
+    /**
+     * Replaces the status text with a recovery prompt naming the lock type. It then hides both
+     * lock views, asks the delegate to show the keyboard, and focuses the recovery field. It does
+     * nothing before initView or while the prompt is already open.
+     */
+    private void showRecovery() {
+        if (mMainView == null || isRecovering)
+            return;
+        isRecovering = true;
+        textViewUnlock.setText(mContext.getString(R.string.txt_forget_recovery,
+                mContext.getString(mLockMode == 0 ? R.string.lock_pattern
+                        : R.string.lock_password)));
+        mMainView.findViewById(R.id.bt_forgot).setVisibility(View.INVISIBLE);
+        layoutRecover.setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.patternview_unlock).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.passcode_lock).setVisibility(View.GONE);
+        mDelegate.updateKeyboard(true);
+        mRecoveryInput.requestFocus();
+    }
+
+    /**
+     * Undoes showRecovery, clears the recovery field and restores whichever lock view matches the
+     * mode. A lockout that is still running brings the lock back disabled in its wait stage;
+     * otherwise it returns to normal unlocking. It does nothing while the prompt is closed.
+     */
+    private void hideRecovery() {
+        if (mMainView == null || !isRecovering)
+            return;
+        isRecovering = false;
+        mMainView.findViewById(R.id.bt_forgot).setVisibility(View.VISIBLE);
+        layoutRecover.setVisibility(View.GONE);
+        Editable typed = mRecoveryInput.getText();
+        if (typed != null)
+            typed.clear();
+        mDelegate.updateKeyboard(false);
+        final boolean lockedOut = startTime > 0;
+        if (mLockMode == 0) {
+            if (mPatternLockLayout == null)
+                return;
+            if (lockedOut) {
+                mPatternLockLayout.setEnable(false);
+                mPatternLockLayout.updateStage(PatternLockController.STAGE.Wait);
+            } else {
+                mPatternLockLayout.updateStage(PatternLockController.STAGE.Unlock);
+            }
+            mMainView.findViewById(R.id.patternview_unlock).setVisibility(View.VISIBLE);
+        } else {
+            if (mPasscodeLockLayout == null)
+                return;
+            mPasscodeLockLayout.initLockVerifyUi();
+            if (lockedOut) {
+                mPasscodeLockLayout.setEnable(false);
+                mPasscodeLockLayout.setNewMode(PasscodeLockController.STAGE.WAIT);
+            }
+            mMainView.findViewById(R.id.passcode_lock).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void checkAttempt() {
         // True from the fifth wrong entry on. Input is disabled on every such entry. The startTime
         // guard keeps a second timer chain from starting while a lockout is already running.
@@ -481,14 +561,16 @@
     }
 
     /**
-     * Besides stopping updates, it puts the pager back on the middle page and calls
-     * setPagingEnabled(true), so the next screen-on starts from a closed lock.
+     * Besides stopping updates, it closes an open recovery prompt and its keyboard, puts the pager
+     * back on the middle page and calls setPagingEnabled(true), so the next screen-on starts from
+     * a closed lock.
      */
     void onScreenOff() {
         if (mUnlockBar == null)
             return;
         mUnlockBar.stop();
         DynamicHandler._instance.unRegister(mContext);
+        hideRecovery();
         closeLock();
         mPager.setPagingEnabled(true);
     }
